Four of the indices in UiEventDispatcher handle a picked String and repeat the same cast, null check and return, differing only in the event they send. Index 14 and the fallback are word-for-word the same save action, written twice. Anyone who changes how a picked text or a save is handled has to find every copy and keep them in step. Each of these two behaviours should be handled in one place. Every index must still send the event it sends today, and null or wrongly typed arguments must fail as they do now.

Indices 1, 17, 19 and 21 all receive a String. Each one casts obj, runs Intrinsics.checkNotNullParameter with the name "it", passes a new event to this.dispatcher.onAction and returns Unit.INSTANCE. The only real difference is the event class: OnManufacturerSelected, OnBrandSelected, OnSizeSelected or OnColorSelected. Because all the cases share one switch scope, the locals also need numbers, which is why str, str2, str3 and str4 exist for what is the same thing each time.

The second repetition is plainer. Index 14 and default both null-check a y.S_2 under the name "$this$$receiver", send ToolbarAction.save and return Unit.INSTANCE. The comments on each side even say so: one reads "exactly as in the default case" and the other "like case 14". Two bodies that need comments to promise they agree are better as one body that cannot disagree.

For the save action the switch already offers the right tool. I stack the case 14 label directly on default, so both reach the same statements. I keep the label instead of letting 14 fall silently into the unlisted indices, because 14 is a deliberate choice by a caller and the switch should say so. It also keeps 14 visibly taken for anyone looking for a free number. The comment there then describes one shared body and names both ways of reaching it.

For the String picks I stack 17, 19 and 21 under case 1, so the cast, the null check and the return are written once. What remains is choosing the event, and that moves to a small private method, sendSelected, which switches on index and holds nothing but the mapping from index to event. A nested switch inside invoke would do the same job, but it would put a switch on index inside a switch on index, which reads badly in a method this long.

I considered a helper that takes the event constructor as a function, so that each case shrinks to one call. That helper needs a type for the event it hands to onAction, and the common type of these events is something I would have to check first. Calling onAction with a concrete event, as every case here already does, avoids that question and compiles under exactly the same rules as today.

I keep the null check in invoke on purpose. Intrinsics.checkNotNullParameter builds its message from the calling method as well as the parameter name, so running it inside sendSelected would change the text of the exception. With the check left where it is, a null still fails in invoke under the name "it", before any event is built. The cast still comes first as well, so an argument of the wrong type still gives a ClassCastException from invoke.

Take index 17 with the value "Oak". Today case 17 casts it to str2, checks it and calls onAction with new OnBrandSelected("Oak"), then returns Unit.INSTANCE. Afterwards it enters the shared String body, passes the same cast and check, and sendSelected reaches its own case 17, which sends new OnBrandSelected("Oak"). Control comes back and invoke returns Unit.INSTANCE. With null at index 21, both forms stop at the check and onAction is never called.

Now take index 14 with a y.S_2 value. Today it runs its own copy of the check and sends ToolbarAction.save; afterwards it runs the shared copy and sends the same constant. The product form builds its done action with index 23, which lands in default before and after, so it is unaffected. That form also uses 14 for the category field and 1, 17, 19 and 21 for its suggestion columns, so every index I touch is in real use and none may shift.

There is one new edge. The set of String indices now stands in two spots: the stacked labels in invoke and the cases in sendSelected. If someone lists a new index in the first and forgets the second, a silent return would swallow the user's pick. So the default branch of sendSelected throws an IllegalStateException that names the index. None of the four present indices can reach it, which means no current caller can notice it. The method is private, so nothing outside the class can call it either.

A test should pin the mapping rather than the structure. For each of 1, 17, 19 and 21 it should invoke with a sample String and assert the exact event class and the value carried. For 14, 23 and -1 it should pass a y.S_2 and assert ToolbarAction.save. One null argument per group should fail before onAction is called, and a non-String at index 19 should raise ClassCastException. The value-changed cases at 16, 18 and 20 sit between the String ones and stay as they are, since they take a different argument type.

@@ -75,12 +75,15 @@
                 this.dispatcher.onAction(new OnNameValueChanged(fieldValue));
                 return Unit.INSTANCE;
             case 1:
+            case 17:
+            case 19:
+            case 21:
                 String str = (String) obj;
                 // The String cases send a selected event: 1 manufacturer, 17 brand, 19 size and 21
                 // colour. Each pairs with a value-changed case for the same field (22, 16, 18 and
-                // 20).
+                // 20). Only the event differs between them, and sendSelected picks it.
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.dispatcher.onAction(new OnManufacturerSelected(str));
+                sendSelected(str);
                 return Unit.INSTANCE;
             case 2:
                 G0.A_2 fieldValue2 = (G0.A_2) obj;
@@ -148,12 +151,6 @@
                 Intrinsics.checkNotNullParameter(fieldValue8, "it");
                 this.dispatcher.onAction(new OnCategoryValueChanged(fieldValue8));
                 return Unit.INSTANCE;
-            case 14:
-                // The y.S_2 receiver is only null-checked, and the event sent is the shared
-                // ToolbarAction.save, exactly as in the default case.
-                Intrinsics.checkNotNullParameter((y.S_2) obj, "$this$$receiver");
-                this.dispatcher.onAction(ToolbarAction.save);
-                return Unit.INSTANCE;
             case 15:
                 Autocomplete sortOrder = (Autocomplete) obj;
                 Intrinsics.checkNotNullParameter(sortOrder, "it");
@@ -165,42 +162,52 @@
                 Intrinsics.checkNotNullParameter(fieldValue9, "it");
                 this.dispatcher.onAction(new OnBrandValueChanged(fieldValue9));
                 return Unit.INSTANCE;
-            case 17:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.dispatcher.onAction(new OnBrandSelected(str2));
-                return Unit.INSTANCE;
             case 18:
                 G0.A_2 fieldValue10 = (G0.A_2) obj;
                 Intrinsics.checkNotNullParameter(fieldValue10, "it");
                 this.dispatcher.onAction(new OnSizeValueChanged(fieldValue10));
                 return Unit.INSTANCE;
-            case 19:
-                String str3 = (String) obj;
-                Intrinsics.checkNotNullParameter(str3, "it");
-                this.dispatcher.onAction(new OnSizeSelected(str3));
-                return Unit.INSTANCE;
             case 20:
                 G0.A_2 fieldValue11 = (G0.A_2) obj;
                 Intrinsics.checkNotNullParameter(fieldValue11, "it");
                 this.dispatcher.onAction(new OnColorValueChanged(fieldValue11));
                 return Unit.INSTANCE;
-            case 21:
-                String str4 = (String) obj;
-                Intrinsics.checkNotNullParameter(str4, "it");
-                this.dispatcher.onAction(new OnColorSelected(str4));
-                return Unit.INSTANCE;
             case 22:
                 G0.A_2 fieldValue12 = (G0.A_2) obj;
                 Intrinsics.checkNotNullParameter(fieldValue12, "it");
                 this.dispatcher.onAction(new OnManufacturerValueChanged(fieldValue12));
                 return Unit.INSTANCE;
+            case 14:
             default:
-                // Any index above 22 or below 0 lands here and, like case 14, expects a y.S_2
-                // receiver and sends ToolbarAction.save.
+                // Index 14 and any index above 22 or below 0 land here. The y.S_2 receiver is only
+                // null-checked, and the event sent is the shared ToolbarAction.save.
                 Intrinsics.checkNotNullParameter((y.S_2) obj, "$this$$receiver");
                 this.dispatcher.onAction(ToolbarAction.save);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the selected event that belongs to index. invoke calls this for its String cases only,
+     * after the cast and the null check.
+     */
+    private void sendSelected(String value) {
+        switch (this.index) {
+            case 1:
+                this.dispatcher.onAction(new OnManufacturerSelected(value));
+                break;
+            case 17:
+                this.dispatcher.onAction(new OnBrandSelected(value));
+                break;
+            case 19:
+                this.dispatcher.onAction(new OnSizeSelected(value));
+                break;
+            case 21:
+                this.dispatcher.onAction(new OnColorSelected(value));
+                break;
+            default:
+                // Reached only if invoke lists a String case that has no event here.
+                throw new IllegalStateException("No selected event for index " + this.index);
+        }
+    }
 }
